The signature popup always opens at half the screen height, whatever screen or form starts it. On short screens the pad is cramped, and on tall ones the caller may want a narrower window, but there is no way to ask for either. Callers should be able to request a height and a width as a percentage of the screen by passing the int extras HEIGHT_PERCENT and WIDTH_PERCENT. Requests should never let the popup cover the whole screen. Callers that pass nothing should get exactly the popup they get today.

Today onCreate reads the display size and derives three numbers from it. popWidth is scrWidth/20*19, maxHeight is scrHeight/10*9, and popHeight is scrHeight/2. Only popHeight is ever used. onWindowFocusChanged copies it into the window's LayoutParams.height each time focus changes. popWidth and maxHeight are computed and then ignored, so the window width is left to the theme and layout. Every launch of the popup has the same shape.

The fixed half-height is the weakness. The signature area lives inside signLay, and the confirm image sits in the same layout. On a short landscape screen half the height leaves little room to write. A caller that wants the pad bigger, or a slimmer window on a wide tablet, has no say. The limits the code already computes, 95 percent of the width and 90 percent of the height, look like caps that were meant for exactly this, so I want to put them to work.

The caller already talks to this activity only through the intent: OrderView builds an Intent for TrefSign and reads CHANGE and SIGN back from the result. An intent extra is therefore the natural channel for the request. I add two public constants, EXTRA_HEIGHT_PERCENT with the key "HEIGHT_PERCENT" and EXTRA_WIDTH_PERCENT with "WIDTH_PERCENT", both read with getIntExtra and a default of 0. I prefer percentages to pixel values because the caller does not know the popup's screen metrics, while this activity already reads them.

I considered a fixed set of sizes, such as small, half and large, but that adds a vocabulary for no gain. A plain percentage maps directly onto scrHeight and scrWidth. I also considered letting the caller pass raw pixels clamped by maxHeight, but the caller would then have to query the display itself, which duplicates what onCreate does.

For the height, a new resolveHeight(percent) returns scrHeight/2 when the percent is zero or negative. That covers the missing-extra case, because getIntExtra then returns 0. Otherwise it computes scrHeight * percent / 100 and holds the result at maxHeight. If integer division on a tiny percent yields zero or less, it falls back to the half-screen default rather than giving the window a zero height. popHeight is assigned from this method in the same spot where scrHeight/2 used to be written. onWindowFocusChanged keeps setting params.height = popHeight unchanged.

Width needs more care, because today the code never touches params.width. If I started writing popWidth into the window unconditionally, every existing caller would see a different popup. So a new field reqWidth stays 0 unless WIDTH_PERCENT is a positive value. resolveWidth(scrWidth, percent) returns 0 for no request, and otherwise scrWidth * percent / 100 capped at popWidth. A result of zero or less again means no request. onWindowFocusChanged sets params.width only when reqWidth is greater than 0. I pass scrWidth as a parameter because it is a local in onCreate and is also used there to resize the confirm image. Turning it into a field just for this would widen the change.

Take a 720 by 1280 screen as an example. Today popHeight is 640 and the width is whatever the layout gives. With no extras the new code returns scrHeight/2, again 640, and leaves the width alone. With HEIGHT_PERCENT 70 the height is 1280 * 70 / 100 = 896. That is below maxHeight, which is 1280/10*9 = 1152, so it stands. With HEIGHT_PERCENT 100 the raw 1280 is cut to 1152.

On the same screen, WIDTH_PERCENT 80 gives 720 * 80 / 100 = 576, which is under popWidth of 720/20*19 = 684 and is applied as is. WIDTH_PERCENT 100 gives 720, which is held at 684. A negative width percent behaves like no extra, and the width is not touched.

There is a side effect of how results are returned. Finish puts CHANGE and SIGN onto the launching intent itself and passes that intent to setResult. Any sizing extras a caller passes will therefore come back in the result alongside CHANGE and SIGN. That matches what the Javadoc on Finish already says about extras coming back, and I extend that comment to name the sizing extras so nobody is surprised. The extras are only read, never written, so CHANGE, SIGN, the toast on an empty signature and the back-key path all stay as they are.

Overflow is not a practical concern. scrHeight times a percent fits comfortably in an int for any real display and any reasonable percent, and the cap brings the result back down. I do not add an upper limit on the percent itself, because the clamp to maxHeight and popWidth already bounds the outcome.

The no-title request and the transparent background are untouched. The computation happens in onCreate before setContentView, using values already available there: it, scrHeight, maxHeight and popWidth are all assigned above the line I replace. onWindowFocusChanged runs later, after layout, so reqWidth is set by the time it reads it. The header comment at the top of the file describes the popup as half-height. I reword it to say half-height by default and mention the two optional extras and their caps, so the description stays true.

Other open questions, such as whether the confirm image, which is resized against the full scrWidth, looks right in a narrow window, depend on ResizeBitmap and the trefsign layout. Those probably need a look on a device, but they do not change whether the sizing works. I keep the image code as it is, since callers who do not pass a width see no difference.

A test should pin down the mapping. No extras must give a height of scrHeight/2 and leave the width unset. A height percent under 90 must be applied exactly, and one above must be clamped to scrHeight/10*9. A width percent must be applied only when positive and capped at scrWidth/20*19. Zero and negative values must behave as absent. An instrumentation test can launch the activity with each set of extras, read the window's attributes after focus, and compare them against these numbers for the emulator's display size. It should also check that CHANGE and SIGN still arrive in the result.

@@ -3,6 +3,11 @@
  * captured signature back to the caller. Tapping the image finishes only when AcceptSign's Sign
  * text is non-empty, returning CHANGE true plus SIGN. The back key returns CHANGE false instead.
  * Both paths reply RESULT_OK using the launching intent.
+ *
+ * The popup is half the screen height by default. A caller may pass the int extra HEIGHT_PERCENT
+ * to ask for another height as a percentage of the screen, held at 90 percent at most, and the int
+ * extra WIDTH_PERCENT to set the width, held at 95 percent at most. Zero, negative or missing values
+ * keep the default height and leave the width as the layout gives it.
  */
 package com.example.treef;
 
@@ -23,6 +28,11 @@
 import android.widget.Toast;
 
 public class TrefSign extends Activity{
+	/** Optional int extra: popup height as a percentage of the screen height. */
+	public static final String EXTRA_HEIGHT_PERCENT = "HEIGHT_PERCENT";
+	/** Optional int extra: popup width as a percentage of the screen width. */
+	public static final String EXTRA_WIDTH_PERCENT = "WIDTH_PERCENT";
+	
 	private Intent it;
 	private AcceptSign signView;
 	public String signRec = "";
@@ -33,6 +43,8 @@
 
 	
 	private int popWidth, popHeight;
+	// Width asked for by the caller; 0 means the window width is left alone.
+	private int reqWidth = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -48,7 +60,8 @@
 		popWidth = scrWidth/20*19;
 		maxHeight = scrHeight/10*9;
 		
-		popHeight = scrHeight/2;
+		popHeight = resolveHeight(it.getIntExtra(EXTRA_HEIGHT_PERCENT, 0));
+		reqWidth = resolveWidth(scrWidth, it.getIntExtra(EXTRA_WIDTH_PERCENT, 0));
 		
 		win = this.getWindow();
 		win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,6 +97,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 		WindowManager.LayoutParams params = win.getAttributes();
 		params.height = popHeight;
+		if(reqWidth > 0){
+			params.width = reqWidth;
+		}
 		win.setAttributes(params);
     }
 	
@@ -99,8 +115,8 @@
 	}
 	
 	/**
-	 * The caller's own intent carries the result, so any extras it was started with come back
-	 * alongside CHANGE and SIGN.
+	 * The caller's own intent carries the result, so any extras it was started with, including
+	 * HEIGHT_PERCENT and WIDTH_PERCENT, come back alongside CHANGE and SIGN.
 	 */
 	private void Finish(boolean isOK){
 		if(isOK){
@@ -113,6 +129,42 @@
 		
 	   setResult(RESULT_OK, it); 
 	   TrefSign.this.finish();
+	}
+	
+	/**
+	 * Height the popup asks for. Without a usable percent it stays at half the screen; a larger
+	 * request is held at maxHeight so the popup never covers the whole screen.
+	 */
+	private int resolveHeight(int percent){
+		if(percent <= 0){
+			return scrHeight/2;
+		}
+		int height = scrHeight * percent / 100;
+		if(height > maxHeight){
+			height = maxHeight;
+		}
+		if(height <= 0){
+			return scrHeight/2;
+		}
+		return height;
+	}
+	
+	/**
+	 * Width the popup asks for, or 0 when the caller made no usable request. A larger request is
+	 * held at popWidth.
+	 */
+	private int resolveWidth(int scrWidth, int percent){
+		if(percent <= 0){
+			return 0;
+		}
+		int width = scrWidth * percent / 100;
+		if(width > popWidth){
+			width = popWidth;
+		}
+		if(width <= 0){
+			return 0;
+		}
+		return width;
 	}
 	
 	private void SignFail(){
